The free course section on the home screen always shows its days-left label, even when the module has no end date or the date has already passed. The label should appear only while a free period is still running, so users never see a stale or negative countdown.

In homeFree, the setGone chain passes true for tv_free_day before detailList is even parsed. In this adapter library's setGone, the second argument means visible, so the label is always on. The text, however, is written only when backField is non-empty, and the computed timeSpanByNow is inserted into home_free_days_left without looking at its sign. Visibility and text therefore follow different conditions, which is the cause of the problem.

I want visibility to depend on the same data as the text. The chain passes false for tv_free_day, and the label is turned on in the place where a usable day count exists. Setting it to false first matters because rows are recycled: a holder that showed a countdown earlier must lose it when it is bound to a module without one. I could instead clamp a negative span to zero, but that would claim the offer ends today when it is already over. Hiding the whole section would go too far, since the course grid and the all-courses header are still useful.

Suppose today is 2024-06-10. With backField "2024-06-07" the span is -3, and the present code puts -3 into the label; under the new condition the label stays hidden. With "2024-06-13" the span is 3, and the label shows the same text as before. With an empty backField, the present code leaves the label visible with whatever text the view already holds, whereas now it is hidden.

The boundary is the last day itself: a span of 0 still counts as running, so the check is timeSpanByNow >= 0. A date that cannot be parsed probably gives a large negative span from TimeUtils, which also hides the label. A test should pin down a future date, today, yesterday and an empty backField, plus a holder rebound from a running period to an expired one. HomeFragment builds the adapter from its contentList, and nothing changes for it there.

@@ -156,12 +156,13 @@
     }
 
     /**
-     * Type 8, free courses. The three setGone calls pass true, and the layout is shared with types
+     * Type 8, free courses. rl_all_course and iv get true, while tv_free_day starts as false and
+     * is turned on only while the free period is running. The layout is shared with types
      * 5 to 7, so each binder must set these views explicitly or recycled rows keep another type's
      * state. Only the first parsed element is used; its data list fills a grid.
      */
     fun homeFree(helper: BaseViewHolder, item: HomeContentBean) {
-        helper.setGone(R.id.tv_free_day, true).setGone(R.id.rl_all_course, true).setGone(R.id.iv, true).setText(R.id.tv_module_title, item.name)
+        helper.setGone(R.id.tv_free_day, false).setGone(R.id.rl_all_course, true).setGone(R.id.iv, true).setText(R.id.tv_module_title, item.name)
         val recyclerView = helper.getView<RecyclerView>(R.id.rv_content)
         val contentList = GsonUtils.fromJson<ArrayList<HomeContentComprehensiveCourseBean>>(GsonUtils.toJson(item.detailList), object : com.google.gson.reflect.TypeToken<ArrayList<HomeContentComprehensiveCourseBean>>() {}.type)
         if (contentList != null && !contentList.isEmpty()) {
@@ -169,11 +170,16 @@
             val backField = dataBean.backField
             // The days-left text is computed only when backField is present. backField is parsed
             // with the yyyy-MM-dd pattern, and TimeUtils measures its span from now in
-            // TimeConstants.DAY units. The result is inserted into the home_free_days_left string.
+            // TimeConstants.DAY units. A negative span means the free period is over, so the label
+            // stays hidden. Otherwise the result is inserted into the home_free_days_left string
+            // and the label is shown; a span of 0 is the last day and still counts as running.
             if(!(backField.isNullOrEmpty())) {
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 val timeSpanByNow = TimeUtils.getTimeSpanByNow(dataBean.backField, simpleDateFormat, TimeConstants.DAY)
-                helper.setText(R.id.tv_free_day, mContext.getString(R.string.home_free_days_left,timeSpanByNow))
+                if (timeSpanByNow >= 0) {
+                    helper.setText(R.id.tv_free_day, mContext.getString(R.string.home_free_days_left,timeSpanByNow))
+                        .setGone(R.id.tv_free_day, true)
+                }
             }
             val coursePictureMore = helper.getView<RelativeLayout>(R.id.rl_all_course)
             coursePictureMore.setOnClickListener {
